The date field's picker opens on the wrong day. If someone browses to another date and cancels, the next tap shows the abandoned date instead of the one in the field. A form left open past midnight still starts on yesterday. The picker should open on the date last picked, or on the current day when the field is empty or nothing has been picked, so that nobody confirms a wrong date.

The field builds a single DatePickerDialog in its constructor, and showDropDown only calls show() on it. The comment above the calendar says it directly: the initial date is the day the view was constructed. Nothing moves the dialog afterwards, so whatever its date widget last held is what the next opening shows. onDateSet writes the formatted text but keeps no record of the year, month and day it was given, so the class has nothing to return to.

Two wrong openings follow. Suppose the user confirms 5 March 2024, reopens the dialog, moves to 20 June 2024 and cancels. The text still stands for 5 March, yet the present show() brings the dialog back at 20 June, and a quick confirmation stores a date the user had already rejected. With the new lines the same sequence reopens at 5 March. Or suppose the view is constructed on 9 May and first tapped on 10 May: today the dialog starts on the 9th, while afterwards it starts on the 10th.

I want to remember the picked date in onDateSet and set the dialog's position each time it is about to appear. Parsing the text back would avoid the extra state, but the output pattern is chosen by the caller and may omit the day or the year, so the text cannot be relied on to give a full date. Building a new dialog per tap would also give a fresh start, but it would still need the remembered date, and updateDate on the existing instance is enough. Resetting in onCancel is weaker: it depends on the cancel callback being wired to the dialog, and it does nothing for the midnight case.

An empty field should count as having no date, even if one was picked earlier and then cleared, so that case falls back to the current day. Today it would reopen on the old pick, which is a difference a caller can notice. If showDropDown is called while the dialog is already on screen, the position must not jump under the user, so I only move it when it is not showing. Text placed in the field by other code is not interpreted: with no pick made, the dialog opens on the current day, and with an earlier pick it opens on that pick. The month needs no adjustment, because onDateSet receives it 0-based and updateDate expects it the same way.

The form code reaches this view through its dateEditText property, and neither the signatures nor the text written to the field change, so that keeps working. The constructor comment has to be reworded, since its date becomes only a starting value. A test should pin down reopening after a cancel, opening after the day has changed, opening after the text is cleared, and a second showDropDown call while the dialog is up.

@@ -28,10 +28,14 @@
      * Output pattern for DateUtils.dateChangeTo; null keeps dd-MM-yyyy.
      */
     private var dateFormat: String? = null
+    /**
+     * The date last confirmed in the dialog; null until one has been picked.
+     */
+    private var pickedDate: Calendar? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Built once, so the dialog's initial date is the day the view was constructed, in the
-        // default time zone.
+        // Built once; the date given here is only a starting value, showDropDown moves the dialog
+        // to the right day before each opening.
         val c = Calendar.getInstance(TimeZone.getDefault())
         datePickerDialog = DatePickerDialog(
             context,
@@ -73,11 +77,34 @@
         if (dateFormat != null) {
             inputFormat = dateFormat!!
         }
+        val picked = Calendar.getInstance(TimeZone.getDefault())
+        picked.set(year, month, day)
+        pickedDate = picked
         setText(DateUtils.dateChangeTo(date, "dd-MM-yyyy", inputFormat))
+    }
+
+    /**
+     * The picked date, or today when the field is empty or nothing has been picked.
+     */
+    private fun openingDate(): Calendar {
+        val picked = pickedDate
+        if (picked == null || text.isNullOrEmpty()) {
+            return Calendar.getInstance(TimeZone.getDefault())
+        }
+        return picked
     }
 
     fun showDropDown() {
         if (datePickerDialog != null) {
+            // The dialog keeps the day it was left on, even after a cancel, so move it back first.
+            if (!datePickerDialog!!.isShowing) {
+                val c = openingDate()
+                datePickerDialog!!.updateDate(
+                    c[Calendar.YEAR],
+                    c[Calendar.MONTH],
+                    c[Calendar.DAY_OF_MONTH]
+                )
+            }
             datePickerDialog!!.show()
         }
     }
